The bounty selection screen has no idea how many bosses exist when it tracks unlock progress. Once the final bounty is beaten, the stored count can grow past the last boss entry. "Next boss" can then move the selection to an index with no entry, and reading that entry fails. If the stored progress cannot be read on first load, the count stays at zero and even the first bounty is locked.

Progress should stay within the real number of bosses. Selection and confirm should never go past the last entry. Callers should be able to tell when every bounty has been cleared.

The class keeps unlock progress in a single static int, unlockedCount, which it documents as "bounty indexes below it are unlocked". refresh reads it from storage under the key "totalUnlockedBoss". onBossDefeated raises it by one when the passed bossIndex equals it. Nothing in either path compares the count against bossItemIds.length, which holds the six boss entries. The count is an open-ended integer beside a fixed list of six.

The overflow comes from how onBossDefeated is driven. With a count of 2, only bossIndex 2 raises it to 3. So the caller probably passes the index of the boss after the one just beaten, that is the selected bounty plus one. When bounty 5, the last one, is beaten with a count of 6, the call is probably onBossDefeated(6), and the count becomes 7. That 7 is stored and survives restarts.

After that, three places go wrong. selectNextBoss checks only `GameCanvas.getSelectedBounty() + 1 < unlockedCount`. From bounty 5 it tests 6 < 7 and moves the selection to 6. refreshSelection then evaluates `bossItemIds[GameCanvas.getSelectedBounty()]`, which is `bossItemIds[6]` on a six-element array, and throws ArrayIndexOutOfBoundsException. The confirm branch of handleKey tests `GameCanvas.getSelectedBounty() < unlockedCount`, so 6 < 7 passes and the game switches to state 5 for a bounty that does not exist. The selection listener does the same check through getUnlockedCount, so the touch path has the same hole.

The loading path has a separate weakness. When deserialization throws, the comment says the trace is printed and the previous count is kept. On the first refresh after the class loads, the previous count is the static default of 0. Every entry then counts as locked, and confirm on bounty 0 fails because 0 < 0 is false. A damaged record leaves the player with nothing to pick. A stored value that is simply too large, say 9, is also accepted as is.

I do not want to cap the stored count at six. The count going one past the last boss is the only trace that the final bounty has been cleared. Throwing that away would lose information that saved data already carries, and I must not change what is stored or under which key. So I separate two ideas. Progress is the stored value, kept between 1 and bossItemIds.length + 1. The selectable count is progress capped at bossItemIds.length. Anything that decides which index may be selected or started uses the selectable count. A new isCampaignComplete reports progress greater than the number of bosses, so a game-over or victory flow can ask whether everything is done.

Loading and saving move into two private static helpers. loadUnlockedCount keeps the current rules: no data gives 1, and a failed read prints the trace and keeps the old value. It then passes the result through a clamp to the range from 1 to bossItemIds.length + 1. That clamp is what fixes the zero case. A failed read on first load now gives 1, not 0. storeUnlockedCount holds the serialize-flush-save sequence that used to sit inline in onBossDefeated, unchanged. The key becomes a named constant with the same "totalUnlockedBoss" text, so old saves still load. refresh now just calls the loader, and the comment there says where the bounds come from.

onBossDefeated keeps its money handling and saveState call exactly as they are, including the uncaught NumberFormatException from Integer.parseInt, which its javadoc documents. Only the unlock step changes. It now also requires bossIndex <= bossItemIds.length before raising. The count can therefore reach bossItemIds.length + 1 and go no further, and a call with count 7 and bossIndex 7 is a no-op instead of writing 8. The javadoc gains that sentence.

selectNextBoss now compares against getSelectableCount() and returns whether the selection moved. The game-state and level listeners call it as a plain statement, so changing void to boolean does not affect them. The return value lets a caller that wants to advance automatically after a win tell "moved on" from "already at the last boss". The confirm branch in handleKey uses the same selectable count.

getUnlockedCount is what the listener uses for the touch confirm. It now returns the selectable count, which puts touch and key confirm under the same bound. For every progress value of 6 or less, that is exactly the raw count. The case the test exercises on a fresh store still returns 1. Before any refresh the raw value is 0, and the selectable count is 0 as well, because I deliberately leave out a lower bound there. So nothing changes for calls made before loading. Only a count of 7 now reads as 6.

refreshSelection gets a local bound as well. It takes the selected bounty and pulls it into 0 to bossItemIds.length − 1 before indexing. I keep this as a local read and do not write it back through setSelectedBounty. refreshSelection may legitimately run while a locked but in-range entry is highlighted, and forcing the selection there would change what the screen does. The bound only matters for out-of-range values, which are exactly the ones that used to throw.

I considered clamping GameCanvas's selected bounty inside refresh as well. I decided against it. The relation between that value and the list's own selected index is handled elsewhere, probably in the listener, and the only source of an out-of-range selection within this class is selectNextBoss, which now respects the bound. paint only compares the selected bounty with each stage index, so an odd value there just shows no marker and cannot throw.

Two examples make the difference concrete. Stored progress 6 with bounty 5 selected, after beating it: today the count becomes 7, selectNextBoss moves to 6, and refreshSelection throws. With the new lines the count also becomes 7 and is stored. selectNextBoss tests 6 < 6, stays at 5 and returns false, confirm on 5 still works, and isCampaignComplete returns true. Second, a first launch whose record fails to deserialize: today the count is 0 and nothing can be started. With the new lines the trace still prints, the count becomes 1, and bounty 0 is playable. A stored 9 now loads as 7.

A test should cover several things. A fresh store should give getUnlockedCount() of 1 and isCampaignComplete() false. Calling onBossDefeated with indexes 1 through 6 in order should end with getUnlockedCount() at 6, isCampaignComplete() true, and the stored record reading back as 7; a further onBossDefeated(7) should leave it at 7. selectNextBoss should return false and leave the selection at 5 once the last boss is reached. refreshSelection should not throw when the selected bounty is set to 6. The class header comment also gains a sentence on the progress bound so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller for the bounty selection screen. It fills the resource cache, builds the
  * screen from a menu description, and sets a listener on it. refresh reads the stored
- * unlocked-boss count and locks or unlocks each boss entry. paint sets the arrows and stage
+ * unlocked-boss count and locks or unlocks each boss entry. That count never goes beyond one more
+ * than the number of bosses, and selection never goes beyond the last boss. paint sets the arrows and stage
  * markers before drawing, and key and pointer input is passed on to the screen. buildScreen must
  * run before any method that touches screen. Confirm and cancel call releaseScreen, which sets
  * screen to null, so the screen must be built again before it is reused.
@@ -34,8 +35,10 @@
 
     private app.model.Menu screen;
     /**
-     * Number of bosses the player may pick. Bounty indexes below it are unlocked. refresh loads it
-     * from storage, using 1 when nothing is stored, and onBossDefeated raises it.
+     * Unlock progress. Bounty indexes below it are unlocked. refresh loads it from storage, using 1
+     * when nothing usable is stored, and onBossDefeated raises it. Once loaded it lies between 1
+     * and one more than the number of bosses; that last step means the final bounty has been
+     * cleared, so getSelectableCount, not this value, decides which entries can be picked.
      */
     private static int unlockedCount;
     /**
@@ -43,6 +46,12 @@
      * list selection.
      */
     private static int initCount;
+
+    /**
+     * Storage key of the unlock progress, read by loadUnlockedCount and written by
+     * storeUnlockedCount.
+     */
+    private static final String UNLOCKED_KEY = "totalUnlockedBoss";
 
     /**
      * Component ids of the boss entries, indexed by bounty index.
@@ -72,6 +81,89 @@
     }
 
     /**
+     * Number of boss entries on the screen, one per bounty index.
+     */
+    public static int getBossCount()
+    {
+        return bossItemIds.length;
+    }
+
+    /**
+     * Number of entries that can be picked: the unlock progress, but never more than the number of
+     * bosses. Before the progress is loaded this is 0.
+     */
+    public static int getSelectableCount()
+    {
+        if (unlockedCount > bossItemIds.length) {
+            return bossItemIds.length;
+        }
+        return unlockedCount;
+    }
+
+    /**
+     * True once the last bounty has been cleared, that is when the progress has gone past the
+     * final boss entry.
+     */
+    public static boolean isCampaignComplete()
+    {
+        return unlockedCount > bossItemIds.length;
+    }
+
+    /**
+     * Keeps a progress value between 1 and one more than the number of bosses.
+     */
+    private static int clampProgress(int value)
+    {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > bossItemIds.length + 1) {
+            return bossItemIds.length + 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored progress. No stored data means only the first boss is unlocked. If
+     * deserialization fails, the trace is printed and the previous count is kept. Either way the
+     * result is clamped, so a failed first load still unlocks the first boss.
+     */
+    private static void loadUnlockedCount()
+    {
+        byte[] data = PersistentStorage.load(UNLOCKED_KEY);
+        if (data == null) {
+            unlockedCount = 1;
+        } else {
+            try {
+                ByteArrayInputStream bis = new ByteArrayInputStream(data);
+                unlockedCount = (Integer) ObjectSerializer.deserialize(bis, null);
+                bis.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        unlockedCount = clampProgress(unlockedCount);
+    }
+
+    /**
+     * Writes the progress as a serialized Integer under the same key that loadUnlockedCount reads.
+     */
+    private static void storeUnlockedCount()
+    {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectSerializer.serialize(new Integer(unlockedCount), bos);
+            bos.flush();
+            PersistentStorage.save(UNLOCKED_KEY, bos.toByteArray());
+            bos.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * clearAll also drops the fonts and images buildScreen cached, so every new build has to
      * register them again.
      */
@@ -87,7 +179,16 @@
         // Reads child 3 of the selected boss entry as the bounty name and child 1 as its price.
         // The price loses its first character, so "$500" would become "500", which onBossDefeated
         // later parses as an int.
-        ComponentGroup currentBoss = (ComponentGroup) MenuFactory.getComponent(this.screen, bossItemIds[GameCanvas.getSelectedBounty()]);
+        // The selected bounty is read within the boss entries only, so a stale index past the last
+        // boss reads the last entry instead of running off the end of bossItemIds.
+        int bounty = GameCanvas.getSelectedBounty();
+        if (bounty >= bossItemIds.length) {
+            bounty = bossItemIds.length - 1;
+        }
+        if (bounty < 0) {
+            bounty = 0;
+        }
+        ComponentGroup currentBoss = (ComponentGroup) MenuFactory.getComponent(this.screen, bossItemIds[bounty]);
         MenuItemText bossNameText = (MenuItemText) currentBoss.getChild(3);
         GameCanvas.bountyName = bossNameText.getText();
         MenuItemText priceText = (MenuItemText) currentBoss.getChild(1);
@@ -131,21 +232,9 @@
 
     public final void refresh()
     {
-        // No stored data means only the first boss is unlocked. If deserialization fails, the
-        // trace is printed and the previous count is kept.
-        byte[] data = PersistentStorage.load("totalUnlockedBoss");
-        if (data == null) {
-            unlockedCount = 1;
-        } else {
-            try {
-                ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                unlockedCount = (Integer) ObjectSerializer.deserialize(bis, null);
-                bis.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Progress comes from loadUnlockedCount, which also keeps it between 1 and one more than
+        // the number of bosses.
+        loadUnlockedCount();
         MenuItemText counterText = (MenuItemText) MenuFactory.getComponent(this.screen, 68);
         // Shown as "$" plus the money, e.g. 250 gives "$250". It is hidden when the money is
         // zero or negative.
@@ -183,38 +272,32 @@
     }
 
     /**
-     * Moves only while the next index stays below unlockedCount. For example, with a count of 3
-     * and bounty 2 selected, the selection stays at 2.
-     */
-    public static void selectNextBoss()
-    {
-        if (GameCanvas.getSelectedBounty() + 1 < unlockedCount) {
+     * Moves only while the next index stays below getSelectableCount. For example, with a count of
+     * 3 and bounty 2 selected, the selection stays at 2. After the last bounty is cleared the
+     * selection stays on the last boss. Returns true when the selection moved.
+     */
+    public static boolean selectNextBoss()
+    {
+        if (GameCanvas.getSelectedBounty() + 1 < getSelectableCount()) {
             GameCanvas.setSelectedBounty(GameCanvas.getSelectedBounty() + 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adds the price saved by refreshSelection to the money, then saves. Integer.parseInt throws
      * NumberFormatException on non-numeric text, and that is not caught here. The count grows only
      * when bossIndex equals it: with a count of 2, only bossIndex 2 raises it to 3 and stores it.
+     * It never grows past one more than the number of bosses, which marks the campaign complete.
      */
     public static void onBossDefeated(int bossIndex)
     {
         GameCanvas.money += Integer.parseInt(GameCanvas.priceText);
         BountyHunterMidlet.saveState();
-        if (unlockedCount == bossIndex) {
+        if (unlockedCount == bossIndex && bossIndex <= bossItemIds.length) {
             unlockedCount = bossIndex + 1;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Written as a serialized Integer under the same key that refresh reads.
-                ObjectSerializer.serialize(new Integer(unlockedCount), bos);
-                bos.flush();
-                PersistentStorage.save("totalUnlockedBoss", bos.toByteArray());
-                bos.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeUnlockedCount();
         }
     }
 
@@ -275,7 +358,7 @@
         // Confirm starts the selected bounty, and only if it is unlocked. Cancel always returns to
         // state 2.
         if (PersistentStorage.isConfirmKey(keyCode)) {
-            if (GameCanvas.getSelectedBounty() < unlockedCount) {
+            if (GameCanvas.getSelectedBounty() < getSelectableCount()) {
                 GameCanvas.getInstance().setScreenState(5);
                 this.releaseScreen();
             }
@@ -304,9 +387,13 @@
         menu.releaseScreen();
     }
 
+    /**
+     * The number of entries that can be picked, so the listener applies the same bound as the
+     * confirm key. This equals the progress except once the campaign is complete.
+     */
     static int getUnlockedCount()
     {
-        return unlockedCount;
+        return getSelectableCount();
     }
 
     static app.model.Menu getScreen(BountySelectionMenu menu)
